The scheduling test says in its name that an interview needs a date, a time and a contact, but it never submits the form without a time. Its check of the missing date is also weak, because it would pass on the message left by the attempt before it. Each of the three omissions should be proven to be refused on its own, with the form staying open.

The test `schedulingNeedsDateTimeAndAContactAndStoresEachType` covers only two of the three refusals it promises. It submits once with a null contact and once with `date = false`. The reason is in the `schedule` helper: the date picker sits behind the `date` parameter, but the time picker always runs and always picks 14:30. No caller can therefore leave the time empty, and if the screen stopped requiring a time, this test would not notice.

The second problem is how the refusals are checked. Both attempts expect the same text, "Enter all mandatory Fields", and `ShadowToast.getTextOfLatestToast()` returns the most recent toast recorded, whoever caused it. Suppose the attempt without a date showed no toast at all. The present lines would still read the message from the attempt without a contact, and the assertion would pass. A third attempt written in the same way would have the same flaw, so the missing time can only be tested properly if this is fixed as well.

For the helper I follow the pattern already there: a `time` parameter that defaults to true and guards the time picker as `date` guards the date picker. Because it comes last and has a default, the existing `schedule` calls keep their meaning and still pick 14:30. A separate helper for incomplete forms would repeat most of `schedule`. With `time = false` the dialog is never opened, so `etInterTime` keeps whatever the screen starts with. I expect that to be empty, but it has to be checked, because a prefilled time would make the form complete.

For the check I use a small function local to the test that calls `ShadowToast.reset()` before each attempt and then reads the latest toast. If the attempt without a date shows nothing, the lookup now gives null instead of the earlier message, and the assertion fails. I considered comparing toast counts, but that would also fix how many toasts one refusal may show, which is not the point here. The attempt has to be passed as a lambda, because an already finished `schedule` call would have shown its toast before the reset. The function also asserts that the returned activity is not finishing, since a refused form should stay open for the missing field to be filled in. Each assertion carries the name of the missing field, because the three cases share one expected text and would otherwise be hard to tell apart on failure.

The check that nothing is stored stays after all the refusals, so it now covers the attempt without a time too. Its comment says "Neither", which no longer fits three attempts, and the comment in `schedule` about skipping the date picker has to mention the time as well. The valid phone interview still follows on the empty list, so the part of the test about stored values starts from the same state.

@@ -61,10 +61,10 @@
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
     /** Fills ScheduleInterView as the recruiter does and submits; answers the screen. */
-    private fun schedule(type: Int, contact: Pair<Int, String>?, askSalary: Boolean = false, date: Boolean = true): ScheduleInterView {
+    private fun schedule(type: Int, contact: Pair<Int, String>?, askSalary: Boolean = false, date: Boolean = true, time: Boolean = true): ScheduleInterView {
         // type is the radio button to tick; contact pairs a field id with its text, or is null to
-        // leave every contact field empty; date = false skips the date picker so that a missing
-        // date can be tested.
+        // leave every contact field empty; date = false skips the date picker and time = false the
+        // time picker, so that a missing date or time can be tested.
         val s = Robolectric.buildActivity(ScheduleInterView::class.java,
             Intent().putExtra("CANDIDATE_ID", candidate["login_id"].asString)).setup().get()
         s.findViewById<View>(type).performClick()
@@ -77,10 +77,12 @@
             // step.
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // 14:30 is stored as 14:30:00 and shown on SingleInterview as 02:30 PM.
-        s.findViewById<View>(R.id.etInterTime).performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(14, 30) }.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        if (time) {
+            // 14:30 is stored as 14:30:00 and shown on SingleInterview as 02:30 PM.
+            s.findViewById<View>(R.id.etInterTime).performClick()
+            (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(14, 30) }.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         contact?.let { s.findViewById<EditText>(it.first).setText(it.second) }
         s.findViewById<EditText>(R.id.etNotes).setText("Bring your CV")
         // The checkbox is toggled by a click; left unticked, it is stored as ask_expecting_salary
@@ -187,13 +189,19 @@
 
     @Test
     fun schedulingNeedsDateTimeAndAContactAndStoresEachType() {
-        // No contact at all: refused.
-        schedule(R.id.rbPhone, null)
-        assertEquals("Enter all mandatory Fields", ShadowToast.getTextOfLatestToast())
-        // A contact but no date, while the time is still set, is refused as well.
-        schedule(R.id.rbPhone, R.id.etInterViewCOntact to "5550199", date = false)
-        assertEquals("Enter all mandatory Fields", ShadowToast.getTextOfLatestToast())
-        // Neither refused attempt stored anything.
+        // Every refusal shows the same text, so the recorded toasts are cleared before each attempt;
+        // otherwise the message of an earlier one could pass for its own.
+        fun assertRefused(missing: String, attempt: () -> ScheduleInterView) {
+            ShadowToast.reset()
+            val screen = attempt()
+            assertEquals("without $missing", "Enter all mandatory Fields", ShadowToast.getTextOfLatestToast())
+            assertTrue("without $missing the form stays open", !screen.isFinishing)
+        }
+        // Each attempt leaves out one thing and fills in the rest.
+        assertRefused("contact") { schedule(R.id.rbPhone, null) }
+        assertRefused("date") { schedule(R.id.rbPhone, R.id.etInterViewCOntact to "5550199", date = false) }
+        assertRefused("time") { schedule(R.id.rbPhone, R.id.etInterViewCOntact to "5550199", time = false) }
+        // None of the refused attempts stored anything.
         assertEquals("", stored().asString)
 
         val p = schedule(R.id.rbPhone, R.id.etInterViewCOntact to "5550199")
